The first image of the main activity guide is meant to sit exactly on the file view's page button, but its place is worked out only once, while the overlay is being set up. If the button has no size yet, or moves or resizes while the guide is open, the image stays wrong. It is also off whenever the overlay does not start at the screen's top left corner. The image should cover the button wherever the overlay begins, and stay on it for as long as the guide is open. Otherwise the guide points users at the wrong spot.

In `setupView`, the present code reads the button's screen coordinates into `positions`, copies them into the left and top margins of `layer1`, and copies the button's width and height into the same layout params. This happens once, at whatever moment `setupView` runs. Nothing in that block runs again if the button's geometry changes afterwards.

There are two separate faults here. The first is the coordinate system: `getLocationOnScreen` measures from the screen's origin, whereas a margin is measured from the edge of the parent that holds `layer1`. The two agree only when that parent starts at the screen's origin. A status bar above the overlay or a split-screen window could easily break that assumption. The second fault is timing: a view that has not been laid out yet reports zero for both width and height, and those zeros are written into the layout params as if they were real sizes.

Take a button at (960, 150) that is 72 by 72 pixels, with an overlay whose container starts at (0, 63). The present lines set a left margin of 960 and a top margin of 150, so the image is drawn 63 pixels below the button. After the change the container's position is subtracted, which gives margins of 960 and 87, and the image lands on the button. If the container starts at (0, 0), both versions give 960 and 150, so a guide that is already placed correctly does not move.

Now take a button that has not been laid out when `setupView` runs. Today `layer1` gets a width and height of 0 and keeps them, so the image never shows. With the change the first calculation still gives 0 by 0, but the next layout pass of the activity's window calculates again with the real size. `MainActivity` constructs the guide and calls `show()` on it directly. Whether the button is already measured at that moment depends on where in the activity's life that call is made, which I still have to check, so the guide should not depend on it.

I move the calculation into `alignToButton`, so that the first placement and the later ones share the same arithmetic. For the later ones I use an `OnGlobalLayoutListener` rather than an `OnLayoutChangeListener` on the button. The latter reports the button's bounds within its own parent, so it can miss the case where an ancestor moves and carries the button along. A global layout callback runs after the whole window has been laid out, and it is also a safe place to assign new layout params. Simply posting one delayed measurement would cover the late layout but not a later change of size.

The listener goes on two view trees: that of the activity's decor view, because the button lives there, and that of `contentView`, because the overlay's own origin matters too. I do not know for certain whether `OverlayPopup` puts its content into the activity's window or into a separate one, and registering on both works either way. If they share one window, the listener simply runs twice per pass. The second run does nothing, because `alignToButton` returns when the margins and size already match. That same comparison stops the listener from requesting layout after layout once the image is in place.

The listener must not outlive the guide. `followButton` therefore removes it from both observers when `contentView` is detached from its window, and it fetches each `viewTreeObserver` again at that point, because the observer a view hands out before attachment is replaced when it is attached. I use the decor view rather than the button for registration because the button itself might be taken out of the hierarchy, and its observer would then no longer be the window's. A detached button also reports (0, 0) as its location, so the listener skips the calculation when `windowToken` is null and leaves the image where it last was.

Registration comes last in the branch where the button exists, after the account check that may hide `layer2` and `layer3`. If any of that throws, no listener has been left on the activity's window. The branch for an absent button still calls `dismiss(false)` and registers nothing. One small cost remains: before `contentView` is attached its container reports (0, 0), so an overlay with an offset origin may draw one frame with the old margins before the first callback corrects them. Cancelling draws to avoid that seems excessive for a static guide image.

A test should pin down the margins for a container with a non-zero origin, using the numbers above, and the unchanged result for an origin of (0, 0). It should also lay out the button after `setupView` has run and expect `layer1` to take its real size, then move an ancestor of the button and expect the image to follow. Finally, it should detach `contentView`, move the button again, and check that the layout params of `layer1` stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time overlay of guide images over the main activity, placing the first image onto
  * the file view's page button. show() checks a preference flag and a stored version value from
- * SharedPrefs, then records the flag. setupView positions layer1 from the button's screen
- * coordinates. It hides layer2 and layer3 when the current user's detail reports showFileShare()
- * as false. If the button is absent or any step throws, the popup dismisses itself with
+ * SharedPrefs, then records the flag. setupView positions layer1 over the button, relative to
+ * layer1's own parent, and keeps it there across layout changes until the overlay is detached.
+ * It hides layer2 and layer3 when the current user's detail reports showFileShare() as false.
+ * If the button is absent or any step of setupView throws, the popup dismisses itself with
  * dismiss(false).
  */
 package com.qihoo.cloudisk.function.main
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.qihoo.cloudisk.R
 import app.account.AccountManager
@@ -35,17 +37,8 @@
 
             val fileViewRoot = activity.findViewById<View>(R.id.file_view)
             val btnShowPage = fileViewRoot.findViewById<View>(R.id.show_more_page)
-            // getLocationOnScreen fills this with x then y. These become layer1's left and top
-            // margins, and layer1 also takes the button's width and height.
-            val positions = IntArray(2)
             if (btnShowPage != null) {
-                btnShowPage.getLocationOnScreen(positions)
-                val lp = layer1.layoutParams as ViewGroup.MarginLayoutParams
-                lp.leftMargin = positions[0]
-                lp.topMargin = positions[1]
-                lp.width = btnShowPage.width
-                lp.height = btnShowPage.height
-                layer1.layoutParams = lp
+                alignToButton(layer1, btnShowPage)
                 // Any link in this chain may be null, and a null at any step leaves layer2 and
                 // layer3 visible.
                 val accountManager = AccountManager.getInstance()
@@ -61,6 +54,7 @@
                         }
                     }
                 }
+                followButton(contentView, layer1, btnShowPage)
             } else {
                 dismiss(false)
             }
@@ -68,6 +62,49 @@
             ex.printStackTrace()
             dismiss(false)
         }
+    }
+
+    // Gives layer the button's size and places it over the button. Margins count from the parent
+    // of layer, so the parent's own screen position is subtracted.
+    private fun alignToButton(layer: View, button: View) {
+        val buttonPos = IntArray(2)
+        val parentPos = IntArray(2)
+        button.getLocationOnScreen(buttonPos)
+        (layer.parent as View).getLocationOnScreen(parentPos)
+        val left = buttonPos[0] - parentPos[0]
+        val top = buttonPos[1] - parentPos[1]
+        val lp = layer.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests another layout, so stop once they already match.
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.width == button.width && lp.height == button.height) {
+            return
+        }
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.width = button.width
+        lp.height = button.height
+        layer.layoutParams = lp
+    }
+
+    // Realigns layer after each layout of the activity or the overlay, until the overlay detaches.
+    private fun followButton(contentView: View, layer: View, button: View) {
+        val decorView = activity.window.decorView
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A detached button reports its location as 0, 0.
+            if (button.windowToken != null) {
+                alignToButton(layer, button)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
     }
 
     override fun show() {
